When the SSO web view screen gets no URL, or one that is not valid, it loads nothing and stays open on a blank page. The screen should close instead and give whoever started it a canceled result that says why, so the failure can be handled.

In onViewCreated the URL argument is trimmed, and loadWebPage is called only if the text is non-empty and passes URLUtil.isValidUrl. The check has no other branch, so a rejected URL produces no page, no result and no message. A null arguments bundle is just as silent, because the safe-call chain never reaches the check. That case can happen: SsoWebViewActivity sets the fragment's arguments from intent.extras, which is null when the intent carries no extras.

I want every one of these cases to end the screen with Activity.RESULT_CANCELED and a short reason in the result intent, under the load_error_message extra. The result code alone is not enough, because Android also reports RESULT_CANCELED when an activity finishes without setting a result. With the extra, the caller can tell a bad URL from a user who simply left. Throwing an exception would crash the app over a bad input, and logging alone would leave the user on the blank page.

Turning a null chain into an empty string lets missing arguments and an empty URL share one branch. Take an argument of three spaces: it trims to an empty string and today leaves the page blank, whereas it will close the screen with "No URL to load was passed". The argument "portal/login" is non-empty but fails isValidUrl, so it also leaves a blank page today and will give "The URL to load is not valid". A valid https address with stray spaces around it is still trimmed and passed to loadWebPage together with the redirect argument.

The comment above the check says that a bad URL leaves the page unloaded, so it has to describe the new outcome. Tests should pin down the canceled result and the message for null arguments, a blank URL and an invalid one, and confirm that a valid URL still loads without finishing the activity. Code that starts this screen probably ignores the new extra until it is taught to read it, which is harmless.

@@ -79,12 +79,13 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // A missing URL falls back to an empty string, and surrounding spaces are trimmed so a URL
-        // with stray spaces can still pass URLUtil.isValidUrl; an empty or invalid URL leaves the
-        // page unloaded.
-        arguments?.getOrFallback(ARGUMENT_URL_TO_LOAD, "")?.trim()?.run {
-            if (isNotEmpty() && URLUtil.isValidUrl(this)) {
-                loadWebPage(this, arguments?.getString(ARGUMENT_REDIRECT_URL_TO_LOAD))
-            }
+        // with stray spaces can still pass URLUtil.isValidUrl; an empty or invalid URL finishes the
+        // activity with a canceled result that carries the reason.
+        val url = arguments?.getOrFallback(ARGUMENT_URL_TO_LOAD, "")?.trim().orEmpty()
+        when {
+            url.isEmpty() -> finishWithLoadError("No URL to load was passed")
+            !URLUtil.isValidUrl(url) -> finishWithLoadError("The URL to load is not valid")
+            else -> loadWebPage(url, arguments?.getString(ARGUMENT_REDIRECT_URL_TO_LOAD))
         }
     }
 
@@ -142,6 +143,15 @@
         }
     }
 
+    private fun finishWithLoadError(message: String) {
+        requireActivity().apply {
+            setResult(Activity.RESULT_CANCELED, Intent().also {
+                it.putExtra("load_error_message", message)
+            })
+            finish()
+        }
+    }
+
     override fun customScriptAction() {
 
     }
